On the payment cancellation confirmation screen, the payment method, amount and date appear in the same weight as the sentence around them. Someone who has just cancelled a payment has to read the whole message to check that it was the right one. Please make these three values stand out in bold within the confirmation message. This should work wherever a translation places them and when one value's text also occurs inside another. The wording of the message, its alignment and its base text style should stay as they are, and callers should not have to change anything.

The confirmation message is a single `Text` whose content comes from `stringResource`, with `paymentMethod`, `paymentAmount` and `paymentDate` as format arguments. The result is a plain `String`, drawn entirely in `Typography.body1`. Once the arguments have been formatted into the sentence, nothing records where each one begins and ends, so the values cannot be styled separately. That matters here because these three values are the ones a user checks after cancelling.

Compose already supports mixed styling in one paragraph: `Text` accepts an `AnnotatedString`, and a `SpanStyle` with `FontWeight.Bold` can be laid over part of it. The base style can therefore stay `Typography.body1` and the alignment can stay `TextAlign.Left`, with only the font weight changing for the three values. The real question is how to learn the position of each value in the formatted sentence.

The obvious route is to format as today and then look for each value with `indexOf`. That breaks when the values overlap in text. With a method of "Card-30", an amount of "30" and a date of "July 30", the first "30" in a sentence that starts with the method lies inside the card name, so the wrong characters could become bold and the real amount could stay plain. Searching onward from the previous match would help only if every translation kept the order method, amount, date, and positional placeholders exist precisely so that translators can change that order.

Splitting the message into several `Text` elements, or into separate string resources, is worse. It would fix the word order in code, spoil line wrapping inside the sentence and require new resources in every language. Putting markup into the string resource would need changes to every translation as well, and `stringResource` returns a plain string, so I expect the styling would be lost anyway.

I prefer to let the formatter carry the positions. Each argument is wrapped in a start and an end marker before it goes to `stringResource`, and the formatted result is then split at those markers. Text between a start and an end marker is appended in bold, and everything else is appended unchanged. The markers are the private-use characters U+E000 and U+E001, which have no assigned meaning in Unicode, so neither a translation nor a payment value should contain them. They never reach the screen, because the function that builds the `AnnotatedString` leaves them out.

Take an illustrative template, "Your payment with %1$s of %2$s on %3$s is cancelled", with the values "Master-1234", "$10" and "July 30". The present code shows "Your payment with Master-1234 of $10 on July 30 is cancelled" in one weight. The new code shows exactly the same characters, but with three bold ranges: 18 to 29 for the method, 33 to 36 for the amount and 40 to 47 for the date, where each end is exclusive. The actual wording of the resource probably differs, but the mechanism does not depend on it.

With the values "Card-30", "30" and "July 30" in the same template, the present code again gives uniform text. The new code makes each whole value bold and nothing else, because the boundaries come from the markers and not from comparing text. If a translation puts the date first, the date's markers move with it. If a translation uses a value twice, both occurrences become bold.

The splitting should also be tolerant of odd input, since a confirmation screen must not fail over decoration. An empty value produces an empty bold span, which draws nothing, and the surrounding text still comes out as it does now. A string without any markers gives one segment, appended plainly. If an end marker were ever missing, `substringBefore` returns the whole segment and `substringAfter` with an empty default returns nothing, so the result has too much bold but no exception. Pushing and popping styles character by character would be less forgiving, because an unmatched `pop` throws.

No parameter is needed for this. The three values are always worth emphasising on this screen, and leaving the signature alone means callers compile as before. The order of the arguments also stays method, amount, date, so the existing comment about the resource's placeholders remains true. It only needs a sentence explaining why the arguments are now marked, and the overview comment at the top should mention the bold values.

A test should pin down both the text and the ranges. I make the two helper functions `internal` so that a unit test in the module can mark values, format them into a template and check the `AnnotatedString` without composing the screen. The useful cases are the ordinary sentence above, the overlapping "30" values, a template with the placeholders in a different order, and an empty value. Each should assert that `text` equals the plainly formatted sentence, with no marker left behind, and that `spanStyles` covers exactly the three values.

@@ -5,6 +5,8 @@
  * collects the view model's review state and starts the review flow on the hosting activity
  * whenever that state emits true. The back-press dispatcher is read from the composition, stored
  * in the singleton object on each recomposition, and used later by the button's click handler.
+ * Within the message, the payment method, amount and date are set in bold, so that the user can
+ * check at a glance which payment was cancelled.
  */
 package billpay
 
@@ -29,7 +31,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +55,11 @@
 object CancelConfirmationPaymentScreen {
     // Kept so the okay action can navigate back from outside the composition.
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
+
+    // Private-use characters that enclose each payment value while the message is formatted. They
+    // are taken out again before the message is shown.
+    private const val DETAIL_START = '\uE000'
+    private const val DETAIL_END = '\uE001'
 
     @Composable
     fun Render(
@@ -141,13 +153,16 @@
                 )
                 Spacer(modifier = Modifier.height(AppDimens.small))
                 // The arguments are passed in the order method, amount, date, so the resource's
-                // placeholders must expect that order.
+                // placeholders must expect that order. Each value is marked before formatting, so
+                // that it can be set in bold wherever the translation places it.
                 Text(
-                    text = stringResource(
-                        R.string.cancel_payment_confirmation_alert,
-                        paymentMethod,
-                        paymentAmount,
-                        paymentDate
+                    text = emphasizeDetails(
+                        stringResource(
+                            R.string.cancel_payment_confirmation_alert,
+                            markDetail(paymentMethod),
+                            markDetail(paymentAmount),
+                            markDetail(paymentDate)
+                        )
                     ),
                     textAlign = TextAlign.Left,
                     style = Typography.body1
@@ -180,4 +195,23 @@
             }
         }
     }
+
+    // Encloses a value in the markers that emphasizeDetails looks for.
+    internal fun markDetail(value: String): String = "$DETAIL_START$value$DETAIL_END"
+
+    // Turns a message with marked values into styled text: the values become bold, the rest keeps
+    // the style of the surrounding Text, and the markers are dropped. Searching for the values
+    // themselves would be unreliable, because one can occur inside another, such as an amount of
+    // "30" in the date "July 30".
+    internal fun emphasizeDetails(markedMessage: String): AnnotatedString = buildAnnotatedString {
+        val segments = markedMessage.split(DETAIL_START)
+        // Everything before the first marker is ordinary text.
+        append(segments.first())
+        segments.drop(1).forEach { segment ->
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(segment.substringBefore(DETAIL_END))
+            }
+            append(segment.substringAfter(DETAIL_END, ""))
+        }
+    }
 }
